The search history list always shows every stored entry, so a long history fills the screen with rows. A screen should be able to cap how many rows the list shows, lift the cap again, and find out whether entries are being held back, so it can offer a "show all" control. Without a cap, the list must look exactly as it does today.

getCount returns mDatas.size(), so the number of rows is always the number of strings the adapter holds. Nothing lets a screen ask for fewer. The only way to get a short list today is to hand the adapter a shortened copy of the data. SearchActivity would then have to keep the full history beside it, cut it again at every refresh, and work out for itself whether anything was left out. How many rows are shown is a display matter, and the adapter already answers that question, so the option belongs here.

I keep the limit in its own field, mMaxRows, and apply it only in getCount. Trimming mDatas itself would be shorter, but it would throw entries away, and lifting the cap would then need the data to be supplied again. Because the limit cuts only the tail, every position below it means the same entry as before. That matters because SearchActivity calls getItem(position) to learn which string a row stands for. The cap therefore keeps the first entries in list order. Whether those are the most recent searches depends on how the activity orders its list, and that still has to be checked before a screen turns the cap on.

With twelve strings, getCount gives 12 now. It still gives 12 under the new code until somebody calls setMaxRows. After setMaxRows(5) it gives 5 and hasHiddenRows returns true; after setMaxRows(NO_LIMIT) it is back to 12 and hasHiddenRows returns false. With three strings and a limit of 5, Math.min gives 3 and nothing is hidden, so a "show all" control would rightly stay away.

Zero and negative values need a clear meaning. I treat any negative number as no limit, with NO_LIMIT as the named one, so getCount can never return a negative count. Zero is a real limit that shows no rows, which lets a screen fold the history away completely while hasHiddenRows still reports that there is some. setMaxRows has to call notifyDataSetChanged, otherwise the list on screen would keep its old row count; when the value is unchanged I return early and spare the rebind. The limit survives a refresh of the contents because it lives apart from the list, so when an entry goes away the next hidden one moves up into view.

The constructor keeps its two parameters and the field starts at NO_LIMIT, so SearchActivity compiles and behaves as it does now until it opts in. A test should pin the default count, a limit below, equal to and above the list size, zero, a negative value, and lifting the limit again. It should also check that hasHiddenRows is false when the limit equals the size, and that observers are notified only when the limit really changes.

@@ -22,6 +22,10 @@
     private SearchActivity mContext;
     private List<String> mDatas;
 
+    /** Pass to setMaxRows to show every entry. */
+    public static final int NO_LIMIT = -1;
+    private int mMaxRows = NO_LIMIT;
+
     public SearchHistoryListAdapter(SearchActivity context, List<String> datas) {
         this.mContext = context;
         this.mDatas = datas;
@@ -42,7 +46,31 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        if (mMaxRows < 0) {
+            return mDatas.size();
+        }
+        return Math.min(mMaxRows, mDatas.size());
+    }
+
+    /**
+     * Shows at most the first maxRows entries; the others stay in the list and come back when the
+     * limit is raised or lifted. Zero shows no rows, any negative value means NO_LIMIT.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = maxRows < 0 ? NO_LIMIT : maxRows;
+        if (newMaxRows == mMaxRows) {
+            return;
+        }
+        mMaxRows = newMaxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row limit currently keeps entries out of view, e.g. to decide if a
+     * "show all" control is needed.
+     */
+    public boolean hasHiddenRows() {
+        return getCount() < mDatas.size();
     }
 
     @Override
